The drawing code of the battery view spells out the same decisions more than once. The outline and the fill each work out their own inset edges from the padded area, and each decides separately that an offline device is drawn in the offline colour. Anyone adjusting the geometry or the offline rule has to keep those copies in step by hand. Simplify it so that each rule is stated once. The icon must look exactly as it does now for every size, padding, level and online state, and nothing changes for callers or subclasses.

The drawing method produces three shapes: the outline, the cap and the level fill. The outline and the fill are both the battery body shrunk by some distance, half a stroke for one and two strokes for the other. Yet each spells that out on its own, adding the inset to left and top and subtracting it from the far edges, with the bottom rebuilt as top + h both times. The right edge, left + w, is also written twice, once to find where the body ends and once for the cap.

The colour choice has the same problem. The outline picks frameColor or offlineColor depending on online, and the fill repeats the test in negated form at the head of a nested conditional that also compares the level. The rule that offline wins over everything is therefore stated twice, in two shapes, and the second needs a comment to explain its precedence. Changing how an offline device looks means finding both.

I want one place for each rule. A small private helper loads the shared rect with given bounds moved inwards by an inset, and another returns the colour it is handed while the device is online and offlineColor otherwise. Naming the right and bottom edges once, next to left and top, removes the remaining repeated sums. The low or normal choice then stands alone as a simple conditional, with the offline override wrapped around it.

I considered breaking the method into one method per shape, but each would need most of the same measurements passed in, so the repetition would move into parameter lists. Insetting a rectangle and then using its width for the fill is also tempting. However, subtracting the inset from each edge first and then taking the difference can round differently in float arithmetic from the present bodyRight - left - 2 * inner. I keep that expression as it is and only start it from the rect's left edge, which is already left + inner, so the sum is evaluated in the same order. The far edges also come out the same, since left + w - capWidth and top + h - inner already evaluate their first sum before subtracting.

Take a 120 x 40 area without padding at 50 %. Today the stroke is 4, the body ends at 110, the outline rectangle runs from (2, 2) to (108, 38) and the fill from (8, 8) to (55, 32). With the helper, the outline gets the same four values from an inset of 2. The fill first gets (8, 8) to (102, 32) from an inset of 8, and then its right edge is replaced by 8 + 94 * 50 / 100, which is 55 again. If the same area starts at left 10 and top 5, the fill runs from (18, 13) to (65, 37) both before and after.

At 0 % the right edge equals the left edge, as it does now. When the body is too narrow for the insets, the width term goes negative and still produces the same right edge, because I add no clamping that the present code lacks. On colours, a level equal to lowerPowerLevel still gives lowColor while online, and any level gives offlineColor while offline. The helper only selects between values, so the order in which the two questions are asked has no visible effect.

Both helpers are private, so the view's outward surface stays as it is. The battery binding adapter calls setLevelHeight and isOnline, and an Oem variant extends this class; neither needs to change. The colour fields are still read at draw time, so a value that a subclass assigns in its constructor is still picked up. The comment on the fill mentions a local variable that disappears, so it has to speak of the right edge instead, and the precedence remark belongs with the colour helper.

A test worth having records the rectangles and paint colours passed to the canvas, for the two geometries above and for levels 0, 50 and 100. It should also cover a level equal to lowerPowerLevel, one just above it, and an offline device at a low level. The recorder must copy each rectangle and colour on arrival, because the same rect and paint objects are reused for all three shapes.

@@ -81,32 +81,48 @@
         }
         float left = getPaddingLeft();
         float top = getPaddingTop();
+        float right = left + w;
+        float bottom = top + h;
         // The stroke is a tenth of the height but at least 1 px, and the cap takes a twelfth of
         // the width. For a 120 x 40 area with no padding, the stroke is 4, the cap is 10 wide and
         // the body ends at 110.
         float stroke = Math.max(1f, h / 10f);
         float capWidth = w / 12f;
-        float bodyRight = left + w - capWidth;
+        float bodyRight = right - capWidth;
         paint.setStrokeWidth(stroke);
-        paint.setColor(online ? frameColor : offlineColor);
+        paint.setColor(colorWhenOnline(frameColor));
         paint.setStyle(Paint.Style.STROKE);
         // The outline is inset by half the stroke so that the whole line stays inside the body.
-        rect.set(left + stroke / 2, top + stroke / 2, bodyRight - stroke / 2, top + h - stroke / 2);
+        setInsetRect(left, top, bodyRight, bottom, stroke / 2);
         canvas.drawRoundRect(rect, stroke, stroke, paint);
         paint.setStyle(Paint.Style.FILL);
         // The cap spans the middle third of the height, from bodyRight to the right edge, in the
         // outline colour.
-        rect.set(bodyRight, top + h / 3, left + w, top + h * 2 / 3);
+        rect.set(bodyRight, top + h / 3, right, top + h * 2 / 3);
         canvas.drawRect(rect, paint);
         float inner = stroke * 2;
         // The fill is inset by two strokes on each side. With the numbers above, the inner width
-        // is 110 - 16 = 94, so 50 % ends at 8 + 47 = 55. At 0 % fillRight equals the left edge and
-        // the fill is empty.
-        float fillRight = left + inner + (bodyRight - left - 2 * inner) * level / 100f;
-        // Offline takes precedence over the level, and a level equal to lowerPowerLevel already
-        // counts as low.
-        paint.setColor(!online ? offlineColor : level <= lowerPowerLevel ? lowColor : normalColor);
-        rect.set(left + inner, top + inner, fillRight, top + h - inner);
+        // is 110 - 16 = 94, so 50 % ends at 8 + 47 = 55. At 0 % the right edge equals the left
+        // edge and the fill is empty.
+        setInsetRect(left, top, bodyRight, bottom, inner);
+        rect.right = rect.left + (bodyRight - left - 2 * inner) * level / 100f;
+        // A level equal to lowerPowerLevel already counts as low.
+        paint.setColor(colorWhenOnline(level <= lowerPowerLevel ? lowColor : normalColor));
         canvas.drawRect(rect, paint);
     }
+
+    /**
+     * Returns the given colour while the device is online. Offline takes precedence over
+     * everything else, so every part of the icon gets its colour through here.
+     */
+    private int colorWhenOnline(int color) {
+        return online ? color : offlineColor;
+    }
+
+    /**
+     * Sets the shared rect to the given bounds, moved inwards by inset on all four sides.
+     */
+    private void setInsetRect(float left, float top, float right, float bottom, float inset) {
+        rect.set(left + inset, top + inset, right - inset, bottom - inset);
+    }
 }
